The progress window does not follow what the conversion engine asks of it. When the engine requests an indeterminate (busy) bar, for example while it cannot yet know how much work remains, the bar is forced to determinate mode anyway and sits at an empty value, so the user sees no sign of activity. The title and bar-mode requests also arrive from the conversion's background thread and change Swing components directly from there. The bar should honour the requested mode, and every window update should be applied safely on the Swing event thread.

The worker implements `BKProgressUpdate`, so the conversion engine holds it as its progress sink. Inside `doInBackground`, `converter.Convert(writer, this)` passes the worker in, and from then on every `updateProgress`, `setIndeterminate` and `setTitle` call comes from the background thread that SwingWorker runs `doInBackground` on. Only `done()` is guaranteed to run on the event dispatch thread, and its comment says so.

`setIndeterminate(boolean t)` ignores its argument. It fetches the bar from `progressWindow.progressBar()` and always calls `b.setIndeterminate(false)`, and the comment above that line admits it. An engine that calls `setIndeterminate(true)` while it is, for instance, scanning input of unknown length gets a determinate bar that probably sits at whatever value it last had, often zero. The user sees a frozen window and cannot tell whether anything is happening. With `t = true` today the bar ends up determinate. After the fix it ends up indeterminate and animates. With `t = false` both versions give a determinate bar, so engines that only ever ask for determinate mode see no difference.

The second problem is the thread these calls run on. `setTitle` reads `progressWindow.frame` and calls `JFrame.setTitle`, and `setIndeterminate` calls `JProgressBar.setIndeterminate`, both straight from the worker thread. Swing components are not thread-safe, and changing them off the event dispatch thread can race with painting and layout. Once indeterminate mode really turns on, the bar starts its own animation timer, which makes an unsynchronised mode switch riskier than the always-false call is today. So honouring the flag without also moving the call onto the event thread would make things worse. That is why I treat both as one fix: the window must reflect what the engine asks, and safely.

`updateProgress` is already fine. It forwards to `super.setProgress(percent)`, and SwingWorker is documented to deliver the resulting "progress" property change to listeners on the event dispatch thread. I leave it alone. The other two callbacks should get the same guarantee that `setProgress` gives for free.

For the marshalling I want one small private helper. If the caller is already on the event dispatch thread, it runs the update immediately. Otherwise it posts the update with `SwingUtilities.invokeLater`. Running immediately when already on the event thread matters because some callers, such as the preview path or code that drives the engine synchronously, may well call these methods from the event thread. Deferring there would reorder a title change behind later work for no reason. `invokeAndWait` would also be possible, but it blocks the conversion thread on every title or mode change and can deadlock if the event thread is ever waiting on the worker. Fire-and-forget matches how `setProgress` already behaves.

The other option the code suggests is `publish`/`process`, SwingWorker's own channel for interim results. The raw `SwingWorker` type here has no chunk type, though, and routing heterogeneous title and mode messages through one `process` list would need a message type and a dispatch switch. The helper with anonymous `Runnable`s keeps each update next to the method that requests it and keeps the file in its present pre-lambda style. I use anonymous classes rather than lambdas for that reason.

Because the updates now run later, the values they use must be captured safely. I mark the `boolean t` and `String title` parameters `final` so the anonymous classes can read them. Adding `final` to a parameter does not change the method signature, so the overrides of `BKProgressUpdate` stay compatible. The `progressWindow` field is read inside the `Runnable`, on the event thread, which is also where `done()` reads it. The existing null checks on `progressBar()` and `frame` stay exactly as they are, just moved inside the queued work.

Ordering is the main edge case. Updates posted with `invokeLater` run in the order they are posted, so a title set and then a mode switch arrive in that order. SwingWorker schedules `done()` on the event thread only after `doInBackground` returns, which is probably after every update the engine posted during `Convert`. So the queued updates should run before `done()` disposes the frame. Even if one slipped in afterwards, setting the title of a disposed frame or the mode of a bar in a disposed window is harmless.

`getProgressBar()` is still called directly. Other code in the program probably fetches the bar through it to drive the bar itself, and what that code does with the bar is its own concern. Returning the same object as before keeps it working unchanged. Nothing about the shared static `writer`, the `result` field or `done()` changes, and the callback is still notified last.

One more file-level change is needed: an import of `javax.swing.SwingUtilities` beside the existing Swing imports. I also extend the class comment so it says that window updates coming from the conversion thread are applied on the event dispatch thread. The comment in `setIndeterminate` about always forcing determinate mode is now false, so it is replaced with one describing the new behaviour.

A test should pin down three things. First, calling `setIndeterminate(true)` from a non-event thread and then flushing the event queue, for example with an empty `invokeAndWait`, leaves the bar with `isIndeterminate()` true, and a following `setIndeterminate(false)` turns it back off. Second, `setTitle("x")` from a background thread changes the frame title only once the event queue has been flushed, and the change is applied on the event thread, which a custom frame subclass recording `SwingUtilities.isEventDispatchThread()` in `setTitle` can check. Third, calling either method while already on the event thread applies the change immediately, with no flush.

@@ -8,11 +8,14 @@
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * Runs the conversion engine in a background thread
  * and updates a progress window.
+ * Window updates requested by the engine from the conversion thread
+ * are applied on the event dispatch thread.
  */
 public final class ConvertWorker extends SwingWorker implements BKProgressUpdate {
 
@@ -71,20 +74,45 @@
     }
 
     @Override
-    public final void setIndeterminate(boolean t) {
-    	JProgressBar b;
-    	// The bar is always set determinate, whatever the argument asks for.
-    	if ((b = progressWindow.progressBar()) != null)
-    		b.setIndeterminate(false);
+    public final void setIndeterminate(final boolean t) {
+    	// The engine calls this from the conversion thread; the bar follows the requested mode
+    	// and is only changed on the event dispatch thread.
+    	runOnEventThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			JProgressBar b;
+    			if ((b = progressWindow.progressBar()) != null)
+    				b.setIndeterminate(t);
+    		}
+    	});
     }
 
     @Override
-    public final void setTitle(String title) {
-    	JFrame f;
-    	ProgressWindow p = progressWindow;
-    	if ((f = p.frame) != null)
-    		f.setTitle(title);
+    public final void setTitle(final String title) {
+    	// Like setIndeterminate, this arrives on the conversion thread; the frame is only
+    	// changed on the event dispatch thread.
+    	runOnEventThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			JFrame f;
+    			ProgressWindow p = progressWindow;
+    			if ((f = p.frame) != null)
+    				f.setTitle(title);
+    		}
+    	});
         return;
+    }
+
+    /**
+     * Applies a progress window update on the event dispatch thread.
+     * When already on that thread the update runs immediately, otherwise
+     * it is queued behind the updates posted before it.
+     */
+    private void runOnEventThread(Runnable update) {
+    	if (SwingUtilities.isEventDispatchThread())
+    		update.run();
+    	else
+    		SwingUtilities.invokeLater(update);
     }
 
     /**
